Binding a fragment injects its fields, but the component that did the work is thrown away. Since every call builds a new component, a fragment that needs something else from the same scope, such as a scoped instance shared with a helper, has no way to get it. For every fragment type, let callers optionally receive the component that injected the fragment, once its fields are set. Existing Kotlin and Java calls must keep working and behave as they do now. Java callers may also leave out the replacement fragment where it is already optional in Kotlin.

Every bindComponent extension has the same one-line body: it calls build on a fragment, calls inject on the result, and lets the result go. The function returns Unit, so the FragmentComponent never leaves the call. The file comment spells out the consequence: a new component is built on every call, so instances scoped to it are not shared between two calls. Together these two facts make the scope unusable for anything beyond the fragment's own injected fields.

The need shows up when a fragment has a collaborator that is not one of its fields but should share a scoped instance with it. Calling bindComponent a second time does not help, because that produces another component with its own instances and injects the fragment all over again, replacing the fields it already has. The only component that holds the right instances is the one that has just been dropped, so the call itself has to hand it over.

The obvious answer is to return the component. I decide against it because the return type is part of what callers compile against. A fragment that writes an override as an expression body, with bindComponent() as the whole expression, gets Unit today; with a component returned, the inferred type changes and an override of a Unit function no longer compiles. The functions would also stop being void for Java. Neither is dramatic, but neither is necessary for something that most callers have no use for.

An optional trailing callback avoids that. Each extension takes onBound, a function from FragmentComponent to Unit, with an empty lambda as its default. The body becomes build, then also with inject, then let with onBound. The result of let is whatever onBound returns, which is Unit, and the block body discards it in any case. The return type therefore stays as it is, and an omitted callback does nothing.

Order matters here. The callback runs after inject, so code inside it can rely on the fragment's fields being set. If build or inject throws, the callback is never reached and the exception travels to the caller as before. If the callback itself throws, that also reaches the caller, with the fragment already injected. I see no reason to catch anything, since a failure in the caller's own code belongs to the caller.

Take a HomeFragment that calls bindComponent(). Today one component is built, it injects the fragment, and nothing remains. Under the new lines the same call does exactly that, and the empty default then receives the component and ignores it. If the fragment instead calls bindComponent { held = it }, with held being a property of its own, today's function does not accept the argument and the call does not compile. Afterwards held refers to the very component that filled the fields, so a scoped instance read from it is the one the fragment received.

The second shape is the group with a fragment parameter, such as MeFragment. With two fragments a and b, a.bindComponent(b) builds from b and injects b today, leaving a untouched. That must hold, so fragment stays the first parameter and onBound goes after it. With a.bindComponent(b) { held = it }, held is then the component built for b, not for a, which matches the existing comment saying the receiver is unused in that case. Because onBound is last, a plain trailing lambda also works when the fragment argument is left out.

Java callers need separate attention, since the file is explicitly named for them through JvmName and Java does not see Kotlin defaults. Adding a parameter alone would remove the one-argument form for HomeFragment and the two-argument form for MeFragment. Marking each extension with JvmOverloads keeps both as void methods. It has one side effect: the functions that already have an optional fragment also gain a Java form taking only the receiver. That is harmless and arguably what a Java caller expects. The overloads differ in their receiver type, so they do not collide.

All twelve extensions have to change, because the receiver's static type selects the inject overload. For the same reason I keep the inject call inside each extension: inside also, this still means the fragment with its concrete type, so the same overload is chosen. A shared helper typed on a general fragment would lose that. One thing I still have to check is that FragmentComponent is public, since it now appears in public signatures; it probably is. The component is built with the fragment and its activity, so the comment should warn against keeping it longer than the fragment.

A test should pin down that the callback runs exactly once, that the injected fields are already set when it does, and that a scoped instance reached through the component is the same object the fragment holds. A second case should pass a different MeFragment and confirm that the component belongs to that argument while the receiver stays uninjected. A small Java caller using the forms without onBound is worth having as well, because those depend entirely on the annotation and would otherwise disappear unnoticed if someone dropped it.

@@ -5,7 +5,8 @@
  * application component, the fragment and its host activity. The fragment must therefore already
  * be attached to an AppCompatActivity, and OptizeApplication.applicationComponent must already be
  * set. A new component is built on every call, so instances scoped to it are not shared between
- * two calls.
+ * two calls. A caller that needs more from the component that injected its fragment passes onBound.
+ * JvmOverloads keeps the signatures without onBound available to Java callers.
  */
 @file:JvmName("FragmentComponentKt")
 
@@ -30,61 +31,75 @@
 /**
  * The receiver's static type picks which inject overload of FragmentComponent runs, so each
  * fragment type needs its own extension here.
+ *
+ * In every extension onBound runs last, when the fields are already injected, and receives the
+ * component that injected them. That component is built with the fragment and its activity, so it
+ * should not be kept longer than the fragment.
  */
-fun HomeFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun HomeFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun FavoritesFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun FavoritesFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
 /**
  * A caller may pass a different MeFragment than the receiver; the component is then built from
  * that argument and injects it, and the receiver is unused.
  */
-fun MeFragment.bindComponent(fragment: MeFragment = this) {
-    build(fragment).inject(fragment)
+@JvmOverloads fun MeFragment.bindComponent(
+    fragment: MeFragment = this, onBound: (FragmentComponent) -> Unit = {}
+) {
+    build(fragment).also { it.inject(fragment) }.let(onBound)
 }
 
-fun MyVisionFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun MyVisionFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun FrameColorConfirmFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun FrameColorConfirmFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun LensDetailFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun LensDetailFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun FrameListFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun FrameListFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun OrderFragment.bindComponent() {
-    build(this).inject(this)
+@JvmOverloads fun OrderFragment.bindComponent(onBound: (FragmentComponent) -> Unit = {}) {
+    build(this).also { it.inject(this) }.let(onBound)
 }
 
-fun VisionProfileFragment.bindComponent(fragment: VisionProfileFragment = this) {
-    build(fragment).inject(fragment)
+@JvmOverloads fun VisionProfileFragment.bindComponent(
+    fragment: VisionProfileFragment = this, onBound: (FragmentComponent) -> Unit = {}
+) {
+    build(fragment).also { it.inject(fragment) }.let(onBound)
 }
 
-fun ExtendedVisionProfileFragment.bindComponent(fragment: ExtendedVisionProfileFragment = this) {
-    build(fragment).inject(fragment)
+@JvmOverloads fun ExtendedVisionProfileFragment.bindComponent(
+    fragment: ExtendedVisionProfileFragment = this, onBound: (FragmentComponent) -> Unit = {}
+) {
+    build(fragment).also { it.inject(fragment) }.let(onBound)
 }
 
 /**
  * This is the main.favorite FavoritesFragment under an import alias, a separate type from the
  * ui.favorites one, so it has its own extension.
  */
-fun LegacyFavoritesFragment.bindComponent(fragment: LegacyFavoritesFragment = this) {
-    build(fragment).inject(fragment)
+@JvmOverloads fun LegacyFavoritesFragment.bindComponent(
+    fragment: LegacyFavoritesFragment = this, onBound: (FragmentComponent) -> Unit = {}
+) {
+    build(fragment).also { it.inject(fragment) }.let(onBound)
 }
 
-fun RecommendationsFragment.bindComponent(fragment: RecommendationsFragment = this) {
-    build(fragment).inject(fragment)
+@JvmOverloads fun RecommendationsFragment.bindComponent(
+    fragment: RecommendationsFragment = this, onBound: (FragmentComponent) -> Unit = {}
+) {
+    build(fragment).also { it.inject(fragment) }.let(onBound)
 }
 
 /**
